The instance layout calculation aligns objects and rounds template sizes up, but the number of bytes lost to this is never available. A caller sees only final offsets and sizes, so choosing a maximal alignment or reordering declarations is guesswork. After a layout run, it should be possible to ask the visitor how many padding bytes a named template contains, including the fill at its end, and the sum over all templates, each counted once. Padding inside a nested template belongs to that template only. A template never laid out must be distinguishable from one without padding. Computed offsets and sizes stay as they are.

The visitor assigns an offset to each object and a size to each template, and in doing so it decides how much memory goes to waste. That second piece of information disappears as soon as it arises. Both places that align an object overwrite `offset` with the result of `alignOffset`, so the distance between the old and the new value is gone. At the end of a template, the rounded size goes into `setSize`, and the difference from the raw offset is not kept either.

This matters because the maximal alignment is a parameter. The default is 4 bytes, and I know that `DataAlignmentGenerator` passes its own value, `alignBitMask`, to the constructor. Whoever picks that value trades access speed against memory, and today only one side of the trade can be seen. A caller could rebuild the number from the objects' offsets, sizes and array ranges, but that would repeat the layout rules outside the class that owns them, so the count belongs here.

I want to measure at the moment the offset moves. The two object placements differ only in the alignment they pass, `sizeOfLargestElement` for structured objects and `size` for elementary ones. A small private helper, `alignCurrentOffset`, can take that value, call `alignOffset`, add the difference to a running `padding` counter and store the new offset. The arithmetic still comes from `alignOffset` with the same arguments, so the offset afterwards is exactly what the assignment gives today.

The alternative would be to subtract the objects' total size from the template size once the template is finished. That avoids a counter, but it needs a second pass that multiplies array dimensions again and knows which objects were really placed. Any special case in the traversal, such as a template where only some objects are laid out, would have to be repeated there. Counting at the point of alignment follows whatever the visitor actually does.

I also do not want to put the counting inside `alignOffset` itself. It is called for the final template size as well, where `offset` is passed but not moved, and it reads best as a plain calculation. The fill at the end is therefore added explicitly when the template is finished: `padding + size - offset`, with `size` being the rounded value just computed.

Templates nest, so the counter needs the same treatment as the offset and the largest element size. On entry, both of those are pushed and set to zero; the padding goes onto its own stack next to them and is zeroed too. On leaving, I record the finished template's value and then pop the enclosing one. The order matters: the end fill must be computed while `offset` still belongs to the finished template, so the recording goes directly after `setSizeOfLargestElement`, ahead of the restore.

Take a template of three single elements with sizes 1, 4 and 1 under the default maximum of 4, with `alignOffset` rounding up to the next multiple. The offsets are 0, 4 and 8, the raw end is 9 and the size is 12. Today the caller gets these values and nothing more. With the counter, the second object contributes 3 bytes and the end contributes another 3, so the template reports 6, while the offsets and the size of 12 do not change.

A nested case shows what the numbers mean. Let an inner template hold elements of 4 and 1 bytes: it ends at 5, has size 8 and reports 3. An outer template holds one byte followed by an array of two inner objects. The array starts at 4 after a gap of 3, the end is 20, and no fill is needed, so the outer template reports 3 and the sum is 6. The memory really wasted in one outer instance is 9, because the inner fill occurs twice. I prefer the simple definition, where each template owns its own gaps, since it tells a maintainer which declaration to reorder. The comment on the query has to say that arrays do not multiply the value, or the sum will be misread as a figure for the whole memory image.

The query by name has to cope with names that were never laid out. Returning 0 would look like a perfectly packed template, so I return -1, which a byte count cannot otherwise be, because aligning never moves the offset backwards. The same answer covers a template whose conversion fails at its end, since nothing is recorded on that path. The total sums only recorded values and is 0 before any run.

Results are keyed by template name, which matches how `visitedTemplates` tracks finished layouts. Two templates sharing a name are laid out once, so one entry is right. The state reset should clear the new stack and the running counter along with the others, but not the recorded values: the set of visited templates probably survives from one list to the next, and a template that is skipped as done would then lose its number for good. That the set is never emptied elsewhere is worth a quick check. The consequence is that the total covers everything this visitor has laid out, and its comment says so.

For existing callers nothing moves. The constructors keep their signatures, the sizes and offsets come from the same calls, and the new methods only read. The extra cost is one small stack and one map entry per template, which is negligible next to the traversal itself.

Tests should pin the 1, 4, 1 template with its offsets, its size of 12 and padding of 6, and the nested example with 3, 3 and a sum of 6. The nested one is the important case, because the inner fill must stay out of the outer template's padding. Beyond that, I would check an unknown name giving -1, a template without gaps giving 0, and a template referenced twice being counted once in the sum.

@@ -17,9 +17,11 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aligns instance template objects according to their size. The size of an element,
@@ -42,6 +44,17 @@
     private long maxAlignment = 4;          // default maximal alignment is 4 bytes
     private final LinkedList<Long> offsetStack = new LinkedList<Long>();
     private final LinkedList<Long> sizeStack = new LinkedList<Long>();
+    /**
+     * Bytes skipped by alignment so far in the template being laid out; nested templates count
+     * their own.
+     */
+    private long padding = 0;
+    private final LinkedList<Long> paddingStack = new LinkedList<Long>();
+    /**
+     * Holds finished templates only, keyed by template name like visitedTemplates. It is kept as
+     * long as that set, because a template that is already done is not measured again.
+     */
+    private final Map<String, Long> paddingByTemplate = new HashMap<String, Long>();
     private final IBackendInstanceTemplateList<IInstanceTemplate> templateList;
     /**
      * Keyed by template name, so two templates with the same name are laid out once only.
@@ -68,6 +81,33 @@
     public InstanceTemplateAlignmentVisitor(long maxAlignment, IBackendInstanceTemplateList<IInstanceTemplate> templateList) {
         this.maxAlignment = maxAlignment;
         this.templateList = templateList;
+    }
+
+    /**
+     * Returns the number of bytes the alignment added to a template: the gaps in front of its
+     * objects plus the fill at its end. Padding inside a nested template is reported for that
+     * nested template only; arrays of it do not multiply the value.
+     * 
+     * @param templateName the name of the template.
+     * @return the padding in bytes, or -1 if no template of that name has been laid out.
+     */
+    public long getPadding(String templateName) {
+        Long bytes = paddingByTemplate.get(templateName);
+        return bytes == null ? -1 : bytes.longValue();
+    }
+
+    /**
+     * Returns the padding of all templates laid out by this visitor so far. Each template is
+     * counted once, no matter how often it is instantiated.
+     * 
+     * @return the sum in bytes, 0 if nothing has been laid out.
+     */
+    public long getTotalPadding() {
+        long total = 0;
+        for (Long bytes : paddingByTemplate.values()) {
+            total += bytes.longValue();
+        }
+        return total;
     }
 
 
@@ -100,9 +140,11 @@
 			}
         }
         
-        // * Save offset and maximal element size
+        // * Save offset, maximal element size and padding
         offsetStack.push(Long.valueOf(offset));
         sizeStack.push(Long.valueOf(maxElementSize));
+        paddingStack.push(Long.valueOf(padding));
+        padding = 0;
         offset = 0;
         maxElementSize = 0;
 
@@ -137,6 +179,11 @@
                 long size = alignOffset(maxElementSize, offset);
                 template1.setSize(size);
                 template1.setSizeOfLargestElement(maxElementSize);
+
+                // The fill at the end counts as padding of this template, too. It must be taken
+                // before the offset of the enclosing template is restored.
+                paddingByTemplate.put(name, Long.valueOf(padding + size - offset));
+                padding = paddingStack.pop();
                 
                 // * Restore offset and maxSize saved on diving into the leave - place the
                 //   data type of the maximum element in maxSize.
@@ -256,7 +303,7 @@
                     }
                     
                     // * Align object
-                    offset = alignOffset(sizeOfLargestElement, offset);
+                    alignCurrentOffset(sizeOfLargestElement);
                                     
                     
                     // * Set objects size (might be smaller than the biggest element of the actual template)
@@ -352,7 +399,7 @@
         }
         
         // * Align object
-        offset = alignOffset(size, offset);
+        alignCurrentOffset(size);
         
         
         object.setOffset(offset);
@@ -371,9 +418,23 @@
 
 
     /**
-     * Resets all state information of current walking action
+     * Moves the current offset to the next position allowed for the given alignment and counts
+     * the skipped bytes as padding of the current template.
+     */
+    private void alignCurrentOffset(long alignValue) {
+        long alignedOffset = alignOffset(alignValue, offset);
+        padding += alignedOffset - offset;
+        offset = alignedOffset;
+    }
+
+
+    /**
+     * Resets all state information of current walking action. The padding recorded for finished
+     * templates is kept.
      */
     private void resetState() {
+        paddingStack.clear();
+        padding = 0;
         offsetStack.clear();
         sizeStack.clear();
         offset = 0;
